When a download completes and recording it in the downloaded-file index throws, the listener never gets its Completed event, although the file has arrived. The request id also stays in the registry's pending collection. The same id is left behind when the listener itself throws on a Completed, Failed or Cancelled event.

An indexing exception should produce a warning in the log and no longer reach the caller, and the listener should still get Completed. A finished request should leave pending even if its listener throws, and the listener's exception should still propagate as it does today.

The handler does three things in a row for a terminal snapshot: it writes the index entry if the event is Completed, it calls listener(event), and it removes snapshot.id from pending. Nothing separates these steps, so each one depends on the previous one returning normally. That is harmless while everything succeeds. As soon as one step throws, the steps after it are skipped without any trace of what was left undone.

The first weak point is the index block. It runs before the listener and begins with AppContext.getApp(), and according to the header comment it also normalizes the URL, computes a SHA-256 digest and uses SharedPreferences. Any exception from that work leaves invoke before listener(event) is reached. The user then has a finished file, but the code waiting for the result hears nothing. Delivering the event is the handler's main duty, and the index entry is a side record, so the priorities are the wrong way round.

The second weak point is the clean-up. pending.remove(snapshot.id) stands after the listener call as an ordinary statement. If the listener throws, the id of a finished request stays in pending. Whatever reads that collection would then probably treat the download as still running. An exception in the index block has the same effect, because it skips the removal as well.

Take a Completed event for a request with id 7, and suppose AppContext.getApp() throws an IllegalStateException. Under the present lines the listener is called zero times, 7 remains in pending, and the exception travels up to whoever delivered the snapshot. Under the new lines the exception is caught and a warning naming java.lang.IllegalStateException is logged. The listener then receives Completed once, and 7 is removed from pending.

Now take a Failed event for the same id with a listener that throws. The index block does nothing for it, because it only acts on Completed. Today the listener's exception leaves invoke and 7 stays in pending. With the new lines the exception still leaves invoke unchanged, but the finally block has removed 7 by then. I deliberately do not catch what the listener throws. It is the caller's own error, and hiding it here would change what callers get today.

I considered calling the listener first and indexing afterwards, which would protect delivery without any catch. The existing comment rules that out: the listener runs after the index write so that code it triggers can already look up the new entry. Reversing the order would break that promise on every successful download in order to help a rare failure. Removing the id from pending before the listener runs would also be simple, but today the id is still there during the callback, and a listener may rely on that. So I keep the order of index, listener and removal, and only change what happens when a step throws.

That gives two nested blocks in invoke. The inner try covers the index write alone and catches Exception, and the outer try has a finally that does the removal for Completed, Failed and Cancelled. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. In that case the listener is not called, but the finally block still releases the id. Started and Progress events never touch pending, whether or not the listener throws, because the condition on the three terminal types is the same as before.

The index code moves into a private function so that invoke reads as the sequence it is. I keep its body inside DownloadRegistry.apply, because names in there may resolve through that receiver, as pending does in invoke, and I do not want to alter any lookup. The function lets its exceptions escape and leaves the decision to invoke, which keeps the policy in one place. The stored key and value are not part of this change, so entries that are already saved should remain usable.

Swallowing the exception silently would make a permanently broken index very hard to notice, so the catch logs a warning through android.util.Log. I log only the exception class, because the message of a URL parsing error can quote the whole URL. The constructor stays as it is, so LDTransferManager, which passes the url, the scope and an AttachmentEventListener, needs no change. Two comments do need correcting: the header and the note beside pending both say that removal happens once the listener has run or returned, and it now also happens after a throw.

A test should pin down four cases. With indexing made to throw, a Completed snapshot must give exactly one Completed event, leave no id in pending and let nothing escape from invoke. With a throwing listener, each of the three terminal events must release the id and still pass the same exception on. With a throwing listener on a Progress event, the id must remain in pending. Finally, on a normal completion the listener must find the id still in pending and the index entry already present while it runs, which guards the order I am keeping.

@@ -2,13 +2,15 @@
  * Turns each transfer snapshot for one download into a TransferEvent and hands it to the listener.
  * A completed download whose file exists and is non-empty is first recorded in the
  * "ld_downloaded_file_index" SharedPreferences. The key is a SHA-256 hex digest of the output
- * scope and the URL as normalized by normalizedDownloadedIndexUrl. Once the listener has run,
- * Completed, Failed and Cancelled events remove the request id from DownloadRegistry's pending
- * collection.
+ * scope and the URL as normalized by normalizedDownloadedIndexUrl. An exception while recording
+ * is logged and does not keep the event from the listener. Once the listener has returned or
+ * thrown, Completed, Failed and Cancelled events remove the request id from DownloadRegistry's
+ * pending collection.
  */
 package com.talrorel.core.impl.transfer.download
 
 import android.content.Context
+import android.util.Log
 import app.chat.failure.LDFailure
 import app.sdk.core.common.transfer.event.TransferEvent
 import app.sdk.core.impl.transfer.CancelledState
@@ -25,6 +27,8 @@
 import com.talrorel.core.impl.storage.LDManagedFileScope
 import java.io.File
 import java.security.MessageDigest
+
+private const val DOWNLOAD_INDEX_LOG_TAG = "LDDownloadIndex"
 
 internal class LDDownloadStartHandler(
     private val url: String,
@@ -65,6 +69,37 @@
                     )
                 )
             }
+            try {
+                // The index entry is secondary to the event itself, so a failure to write it is
+                // logged and the listener still hears of the completed download. Only the
+                // exception class is logged, because the message may quote the URL.
+                try {
+                    indexCompletedDownload(event)
+                } catch (e: Exception) {
+                    Log.w(DOWNLOAD_INDEX_LOG_TAG, "Completed download not indexed: ${e.javaClass.name}")
+                }
+                // The listener runs after the index write, so code it triggers can already look up
+                // the new entry.
+                listener(event)
+            } finally {
+                // Terminal events end tracking of the request, even if the listener throws.
+                if (
+                    event is TransferEvent.Completed ||
+                    event is TransferEvent.Failed ||
+                    event is TransferEvent.Cancelled
+                ) {
+                    // pending resolves through the DownloadRegistry receiver opened by apply, and
+                    // the id is removed only after the listener has returned or thrown.
+                    pending.remove(snapshot.id)
+                }
+            }
+        }
+    }
+
+    // Records a completed download whose file exists and is non-empty, and ignores other events.
+    // Exceptions are left to the caller.
+    private fun indexCompletedDownload(event: TransferEvent) {
+        DownloadRegistry.apply {
             if (event is TransferEvent.Completed) {
                 val context = AppContext.getApp()
                 // The mapping depends on declaration order, so reordering LDFileScope constants
@@ -100,19 +135,6 @@
                         .apply()
                 }
             }
-            // The listener runs after the index write, so code it triggers can already look up the
-            // new entry.
-            listener(event)
-            // Terminal events end tracking of the request.
-            if (
-                event is TransferEvent.Completed ||
-                event is TransferEvent.Failed ||
-                event is TransferEvent.Cancelled
-            ) {
-                // pending resolves through the DownloadRegistry receiver opened by apply, and is
-                // removed only after the listener has returned.
-                pending.remove(snapshot.id)
-            }
         }
     }
 }
